The open-job-number dialog keeps its customer ID in a static field, so the ID does not belong to the dialog. If Android recreates the dialog after killing the process, it asks for customer 0. If another dialog was created in the meantime, it asks for that dialog's customer. Each dialog should always list the jobs of the customer it was opened for, including after the system recreates it.

Today `newInstance` writes its argument into `static int customerID`, and `onCreateDialog` reads that static field when it calls `at.JobNumberOpenByCustomerID(customerID)`. The field's own Javadoc says every instance sees the value from the most recent `newInstance` call. That is the weakness. `onCreateDialog` runs again whenever the fragment manager recreates the dialog, and a recreated fragment is built through the no-argument constructor. It never goes through `newInstance`, so whatever the static holds at that moment is what gets requested.

Two cases show the damage. First, the user opens the dialog with `newInstance(7)`, and the app is sent to the background and killed. On restore the fragment is rebuilt, but the static has its default of 0, so the request is `JobNumberOpenByCustomerID(0)`. The reply is probably empty, and then the post listener calls `dismiss()` without a word, or it lists another customer's jobs. Second, with a dialog for customer 7 on the back stack, code calls `newInstance(9)` for another dialog. When the first one is recreated, for example on rotation, it silently switches to customer 9. With the ID kept in the fragment's arguments, both cases request customer 7. The arguments `Bundle` is saved and restored with the fragment.

The fix that fits `DialogFragment` is the arguments `Bundle`. The fragment manager persists it for us, and `android.os.Bundle` is already imported. I considered saving the ID in `onSaveInstanceState` as well. That would duplicate what arguments already do, and it would still leave the static shared between live instances. So `newInstance` builds a `Bundle`, puts the ID under a private key and calls `setArguments`. The field becomes a plain instance field, and `onCreateDialog` fills it from the arguments before starting the request. If a caller builds the dialog with the bare constructor and no arguments, `getArguments()` returns null. I leave the field at 0 in that case, which is no worse than today's default. The argument key is only used inside the fragment's own saved state, not in anything sent to the server, so no stored format or protocol changes.

Dropping `static` would break any code that reads `JobNumberOpenDialog.customerID` directly. As far as I know nothing does: the dialog is only meant to be created through `newInstance`, whose signature stays the same. The class header comment says the ID sits in a static field that `newInstance` sets. That becomes false, so it has to say the ID travels in the arguments. The field's Javadoc also needs rewording.

A test should pin down the following. `newInstance(7)` yields a fragment whose arguments hold 7. A second `newInstance(9)` leaves the first fragment's arguments at 7. A fragment recreated from saved state still requests customer 7 in `onCreateDialog`.

@@ -3,8 +3,9 @@
  * user picks. onCreateDialog starts the first request through AsyncTasks, and
  * JobNumberPostListener turns the SOAP reply into JobNumber rows for the list. A click on a row
  * starts a second request by job number ID. Its pre listener opens the progress dialog pd and its
- * post listener closes pd and reports the result. The customer ID sits in a static field that
- * newInstance sets and onCreateDialog reads.
+ * post listener closes pd and reports the result. newInstance stores the customer ID in the
+ * fragment arguments and onCreateDialog reads it from there, so a dialog recreated by the system
+ * still asks for the customer it was opened for.
  */
 package com.solrodex.wcamobile.fragments;
 
@@ -32,23 +33,31 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class JobNumberOpenDialog extends DialogFragment {
+	private static final String ARG_CUSTOMER_ID = "customerID";
 	View view;
 	ListView lv;
 	/**
-	 * Static, so every instance sees the value from the most recent newInstance call.
+	 * Filled from the fragment arguments in onCreateDialog, so each instance keeps its own
+	 * customer, also after the system recreates it.
 	 */
-	static int customerID;
+	int customerID;
 	private ProgressDialog pd;
 
 	public static JobNumberOpenDialog newInstance(int customerID_) {
 		JobNumberOpenDialog f = new JobNumberOpenDialog();
-		customerID = customerID_;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CUSTOMER_ID, customerID_);
+		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			customerID = args.getInt(ARG_CUSTOMER_ID);
+		}
 		// The list view is kept in a field so the post listener can fill it and attach the click
 		// handler after the request returns.
 		this.view = getActivity().getLayoutInflater().inflate(R.layout.jobnumber, null);
